The top-navigation JSON adapter handles only one shape of menu items. Writing fails with a ClassCastException when menuItems is any List other than an ArrayList, such as an unmodifiable or linked list. Reading breaks the whole parse when the payload sends a single menu object instead of an array. An explicit null wipes out the existing items, although the adapter leaves every other field untouched on null.

Menu items should serialise from any List with the same JSON output. On read, a lone object should count as a one-item list. Null or unusable values should leave the current items alone, and null entries inside the array should be dropped.

At the moment the adapter treats menuItems as a plain ArrayList in both directions. When writing, it casts value.menuItems to ArrayList<DbTopNavigationItem> and hands it to the adapter Gson resolves for that type token. When reading, it assigns whatever that same adapter returns straight to instance.menuItems. The comment next to the cast already warns that any other List implementation throws ClassCastException. The field is probably declared as a List, because the cast would be pointless otherwise, so a caller that builds the navigation with a LinkedList or an unmodifiable wrapper cannot serialise it at all.

Reading has two separate problems. The first is null handling. The header comment says read leaves fields untouched for JSON null or absent keys. That holds for backgroundColor, id and fontColor, since each checks for JsonToken.NULL and calls nextNull. It does not hold for menuItems. Gson's collection adapter returns null for a null token, so an instance with two items that reads {"menuItems": null} ends up with menuItems set to null. This is the only field that behaves this way.

The second problem is the shape of the value. The collection adapter expects BEGIN_ARRAY. If a payload carries {"menuItems": {"id": "home"}}, the reader throws an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception aborts the whole DbTopNavigation, even though the rest of read is deliberately tolerant: unknown keys are skipped, and a non-object top-level token is skipped rather than rejected. A single menu entry sent without brackets is the most likely deviation. Treating it as a one-element list is clearly what the data means.

For writing, the simplest fix that keeps the output identical is to normalise the list before it reaches the existing collection adapter. If menuItems is null or already an ArrayList, I pass it through unchanged. Otherwise I copy it into a new ArrayList<DbTopNavigationItem>. The collection adapter then writes exactly what it writes today, including null entries and the null literal for a null list. The serialised format is unchanged, which matters because stored data and the server may rely on it. I put this in a small private writeMenuItems helper so that write keeps its flat sequence of name/value pairs.

I considered writing element by element through the item adapter instead. That would duplicate what the collection adapter already does, for no gain, and it risks subtle differences in how null entries are written. Copying is cheap for a navigation menu and keeps one code path for the output.

For reading, I walk the tokens myself instead of delegating to the collection adapter, because that adapter cannot be made lenient. A private readMenuItems helper peeks at the token. For NULL it consumes the null and signals that the field should stay as it is. For BEGIN_ARRAY it iterates until END_ARRAY, reads each element with mGson.getAdapter(DbTopNavigationItem.class), and skips null elements. For BEGIN_OBJECT it reads one item and wraps it in a list. For anything else, such as a string, number or boolean, it calls skipValue and again leaves the field alone.

To signal "leave untouched" I return null from the helper, and the caller assigns only when the result is non-null. I chose this over passing the current list in and returning it because it does not depend on whether menuItems is declared as List or ArrayList. The assignment of a fresh ArrayList compiles either way, just as the existing assignment does.

Reading elements with the item adapter directly should behave the same as the collection adapter for well-formed input, since that adapter also resolves the element adapter through the same Gson instance. The item adapter is probably produced by the same factory that creates this class. A non-object element inside the array probably gets skipped by that adapter, which then returns a fresh item, much as this class does for a non-object token. I leave that behaviour to the item adapter rather than second-guessing it here. I also guard against the item adapter returning null, so that the resulting list never contains null entries.

Two examples show the difference. Suppose an instance already holds two items and reads {"menuItems": null, "id": "nav"}. Today it ends with menuItems null and id "nav". Afterwards it keeps its two items and id "nav". Now suppose it reads {"menuItems": {"id": "home"}}. Today that throws an IllegalStateException and postDeserialize never runs. Afterwards menuItems is an ArrayList holding one item, and postDeserialize runs as usual. For a normal array like [{"id":"a"}, null, {"id":"b"}], today's result has three entries, one of them null. The new result has two.

Replacement semantics do not change: a present array still replaces the whole list rather than merging, and an empty array still yields an empty list. The comment on the read branch says "replaces the whole list". Once null and unusable values stop replacing anything, that comment needs rewording. The header comment also describes menu items as read through the ArrayList adapter, so I update it to state the accepted shapes. The new helpers need imports for com.google.gson.TypeAdapter and java.util.List.

The adapter's constructor, the public write, newInstance and read signatures, and the way the factory instantiates it with a Gson all stay the same. Callers notice three things. Any List now serialises. Lone objects and null entries are handled on read. An explicit null no longer clears the list.

A test should pin down several cases. First, writing with a LinkedList and with an unmodifiable list produces the same JSON as writing with an equivalent ArrayList, and a null list still writes a null literal. Second, reading a null menuItems keeps a pre-filled list. Third, reading a single object gives a one-element list. Fourth, reading a string value keeps the existing list and still parses the keys that follow. Fifth, null entries in an array are dropped. Finally, a round trip of a normal navigation still reproduces the same items, and postDeserialize runs in every case.

@@ -1,13 +1,16 @@
 /*
  * Converts DbTopNavigation to and from JSON with Gson's streaming reader and writer. write runs
- * preSerialize and then emits four keys. The menu items are written and read as
- * ArrayList<DbTopNavigationItem> through the adapter Gson resolves for that type. read fills the
- * instance passed in, skips unknown keys, leaves fields untouched for JSON null or absent keys,
- * and always finishes with postDeserialize.
+ * preSerialize and then emits four keys. The menu items are written as
+ * ArrayList<DbTopNavigationItem> through the adapter Gson resolves for that type; any other List
+ * is copied into an ArrayList first, so the output is the same. On read, menu items accept an
+ * array (null entries are dropped) or a single object (read as a one-item list); any other token
+ * is skipped. read fills the instance passed in, skips unknown keys, leaves fields untouched for
+ * JSON null, unusable values or absent keys, and always finishes with postDeserialize.
  */
 package nl.fenralix.rtv.data.model.db;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
@@ -43,9 +47,7 @@
         out.value(value.backgroundColor);
 
         out.name("menuItems");
-        // The cast requires menuItems to be an ArrayList or null; any other List implementation
-        // throws ClassCastException.
-        mGson.getAdapter(new TypeToken<ArrayList<DbTopNavigationItem>>(){}).write(out, (ArrayList<DbTopNavigationItem>) value.menuItems);
+        writeMenuItems(out, value.menuItems);
 
         out.name("id");
         out.value(value.id);
@@ -54,6 +56,21 @@
         out.value(value.fontColor);
 
         out.endObject();
+    }
+
+    /**
+     * Writes the menu items as a JSON array. Lists that are not an ArrayList are copied first so
+     * the output is the same as for an ArrayList holding the same items.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeMenuItems(JsonWriter out, List<DbTopNavigationItem> menuItems) throws IOException {
+        ArrayList<DbTopNavigationItem> list;
+        if(menuItems == null || menuItems instanceof ArrayList) {
+            list = (ArrayList<DbTopNavigationItem>) menuItems;
+        } else {
+            list = new ArrayList<DbTopNavigationItem>(menuItems);
+        }
+        mGson.getAdapter(new TypeToken<ArrayList<DbTopNavigationItem>>(){}).write(out, list);
     }
 
     @Override
@@ -79,9 +96,12 @@
                         in.nextNull();
                     }
                 } else if("menuItems".equals(_name)) {
-                    // Replaces the whole list with the parsed one instead of merging into an
-                    // existing list.
-                    instance.menuItems = mGson.getAdapter(new TypeToken<ArrayList<DbTopNavigationItem>>(){}).read(in);
+                    // A parsed array or object replaces the whole list instead of merging into
+                    // an existing list; null or unusable values leave the list untouched.
+                    ArrayList<DbTopNavigationItem> menuItems = readMenuItems(in);
+                    if(menuItems != null) {
+                        instance.menuItems = menuItems;
+                    }
                 } else if("id".equals(_name)) {
                     if(in.peek() != JsonToken.NULL) {
                         instance.id = in.nextString();
@@ -110,4 +130,50 @@
 
         return instance;
     }
+
+    /**
+     * Reads the menu items value. An array gives its non-null items, a single object gives a
+     * one-item list. Returns null for JSON null and for any other token, which is skipped, so the
+     * caller keeps the current items.
+     */
+    private ArrayList<DbTopNavigationItem> readMenuItems(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if(token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        if(token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return null;
+        }
+
+        TypeAdapter<DbTopNavigationItem> itemAdapter = mGson.getAdapter(DbTopNavigationItem.class);
+        ArrayList<DbTopNavigationItem> items = new ArrayList<DbTopNavigationItem>();
+
+        if(token == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+
+            while(in.peek() != JsonToken.END_ARRAY) {
+                if(in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+
+                DbTopNavigationItem item = itemAdapter.read(in);
+                if(item != null) {
+                    items.add(item);
+                }
+            }
+
+            in.endArray();
+        } else {
+            DbTopNavigationItem item = itemAdapter.read(in);
+            if(item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
 }
